On the practice result screen, the wrong count is only a number. Someone who wants to go over their mistakes has to find the wrong cells in the grid and open them one at a time, or page through every question including the ones they got right.

Tapping the wrong count should open the question viewer, answers shown, on just the questions marked wrong in the grid, in grid order and starting at the first. It should work both right after a submission and when arriving from a notification. If nothing is marked wrong, show a short message instead. Cell taps stay as they are.

The screen has one way into the question viewer today: a tap on a grid cell. Both routes that fill the grid build an adapter and attach an item click listener to `mGridView`, and whichever overload of `showAnswerQuestion` runs then passes on a full question list plus the tapped index. On the submission route that list is `new ArrayList<>(mParam.mQuestions)`; on the notification route it is `adapter.questions`. Neither overload accepts any other list, so nothing on this screen can ask for the mistakes alone.

That is awkward for a correction summary, because the mistakes are the part a student most wants to revisit. Take five questions where the second and fourth are wrong. Tapping the second cell gives the viewer `questionIndex` 1 and all five questions, so the third, which was answered correctly, sits between the two mistakes. With the new behaviour, tapping the wrong count gives the viewer a two-item list, the second and fourth questions, with `questionIndex` 0. Tapping the second cell still gives five questions and index 1.

I attach this to the wrong count because that number already stands for the set being opened, and `mTvWrongCount` is already a field, so no layout has to change. A long press on a cell would be harder to discover and would tie the action to one question. An extra button would need a new view, and the bottom button area is probably not available on the notification route anyway.

The definition of "wrong" has to be the one the grid uses. On the submission route the number displayed comes from `restNum` in the submit result, while the cells are judged through the adapter's `isCorrect(position)`. Those two probably agree, but they are separate sources. I therefore collect the questions by asking the adapter position by position, so what opens is exactly what is marked wrong in the grid, even if the server's total says something slightly different.

That collection belongs in `ResultAdapter`, since it is shared by both grids and already declares `isCorrect`. The loop needs typed items, and the `getItem` it inherits from `BaseAdapter` returns a plain `Object`. Redeclaring it as abstract with `M_LearnQuestion` as the return type avoids a cast. The two concrete adapters probably return that type already, as the activity treats their items as learn questions; if one did not, the compiler would say so at once. The new method walks from 0 up to `getCount()`, so grid order is kept.

Opening the viewer differs between the two routes, and I want to keep that difference instead of flattening it. The submission route clones `mLearnQuestionParam` and carries the submitted task id, and according to its comment it first copies the correcting details into the questions. The notification route builds a fresh param with `mCoachMode` 1. So each overload gets a variant that takes the list to show, and the existing two-argument forms delegate with the full list. The grid listeners keep calling what they call now, and they hand over the same list and index as before.

The copying step deserves attention. It is guarded by `mFilledSubmitResult` and works on `mParam.mQuestions` with the adapter's details, matched by position. If the wrong count is the first thing tapped, that step still has to run, and it must run against the full list, because matching details by position against a filtered list would pair them with the wrong questions. Leaving the loop alone and only changing which list goes into `questionParam.questionList` gives the right result. The filtered list should hold the same question objects as the full one, assuming `getItem` simply returns the element, so the copied values reach the viewer either way. The comment on that flag speaks of the first grid tap, which would no longer be accurate, so I reword it.

The choice between routes happens in a single method that checks whether the adapter is a `SubmitResultGriddapter`. I considered putting the whole sequence into a listener beside each grid listener, but the empty check and the message would then exist twice. One `instanceof` is a fair price for keeping them together, and the submission variant needs that concrete type anyway to reach its correcting details.

When nothing is wrong, opening a viewer on an empty list would be pointless and may well misbehave, depending on how it handles index 0 of nothing. Ignoring the tap would look as if the screen were stuck. A short toast at the bottom, 没有答错的题目, answers the tap and leaves the student on the summary.

Timing on the notification route takes care of itself. The click listener is attached where the adapter is created, which only happens once there is a question list to show. Until then the count has no listener from this screen, so no half-loaded state needs handling. On the submission route everything is present from the start, so the count becomes tappable as soon as the adapter exists.

One consequence to accept is numbering. If the viewer numbers its pages by list position, the fourth cell will appear there as the second question. That is natural for a list of mistakes, and the alternative of passing all questions with the index of the first wrong one would leave the correct answers in between, which is what this is meant to avoid. The count also gets no ripple, because I would have to check first what background that text view already carries.

A test should pin the filtered list and its order: with results right, wrong, right, wrong, right, a tap on the count starts the viewer with the second and fourth questions, index 0 and `showAnswer` true. It should do this on both routes, and on the submission route with the count as the very first tap, so the copied details are covered. An all-correct round should start nothing, and a cell tap afterwards should still pass the full list.

@@ -5,7 +5,8 @@
  * opened through start(), it uses an in-memory Param holding the question list and the submit
  * result. When opened from a notification, it has only a task id and sends two requests;
  * setFetchResult renders once both have succeeded. Tapping a cell opens the question viewer at
- * that index with answers shown. The continue button runs a permission query before it starts
+ * that index with answers shown; tapping the wrong count opens it with only the questions whose
+ * cells show as wrong. The continue button runs a permission query before it starts
  * another round.
  */
 package net.fenrezo.app.learnrecord.activity;
@@ -89,8 +90,8 @@
 
     private Param mParam;
     /**
-     * Ensures that correcting details are copied into mParam.mQuestions on the first grid tap
-     * only, not again on later taps.
+     * Ensures that correcting details are copied into mParam.mQuestions only on the first tap that
+     * opens the viewer, whether on a cell or on the wrong count, and not again on later taps.
      */
     private boolean mFilledSubmitResult;
 
@@ -296,6 +297,7 @@
         }
 
         final ViewWrongCoachResultGridAdapter adapter = new ViewWrongCoachResultGridAdapter(mLearnQuestionList);
+        bindWrongCount(adapter);
         mGridView.setAdapter(adapter);
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -340,6 +342,7 @@
                     mParam.mSubmitResultBean.restNum,
                     mParam.mSubmitResultBean.useTime);
             final SubmitResultGriddapter adapter = new SubmitResultGriddapter(mParam);
+            bindWrongCount(adapter);
             mGridView.setAdapter(adapter);
             mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -461,6 +464,23 @@
         }
 
         protected abstract boolean isCorrect(int position);
+
+        @Override
+        public abstract M_LearnQuestion getItem(int position);
+
+        /**
+         * Collects the questions whose cells show as wrong, in grid order. The list is new, but it
+         * holds the same question objects as the grid.
+         */
+        ArrayList<M_LearnQuestion> getWrongQuestions() {
+            ArrayList<M_LearnQuestion> wrongQuestions = new ArrayList<>();
+            for (int i = 0; i < getCount(); i++) {
+                if (!isCorrect(i)) {
+                    wrongQuestions.add(getItem(i));
+                }
+            }
+            return wrongQuestions;
+        }
     }
 
     @Override
@@ -540,13 +560,49 @@
     }
 
     /**
+     * Called once the grid's adapter exists, so a tap on the wrong count always has results to
+     * work with.
+     */
+    private void bindWrongCount(final ResultAdapter adapter) {
+        mTvWrongCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showWrongQuestions(adapter);
+            }
+        });
+    }
+
+    /**
+     * Opens the viewer on the wrong questions only, starting at the first one. The grid decides
+     * what is wrong, not the displayed count.
+     */
+    private void showWrongQuestions(ResultAdapter adapter) {
+        ArrayList<M_LearnQuestion> wrongQuestions = adapter.getWrongQuestions();
+        if (CommonUtil.isEmpty(wrongQuestions)) {
+            ToastUtil.toastBottom(this, "没有答错的题目");
+            return;
+        }
+
+        if (adapter instanceof SubmitResultGriddapter) {
+            showAnswerQuestion((SubmitResultGriddapter) adapter, wrongQuestions, 0);
+        } else {
+            showAnswerQuestion(wrongQuestions, 0);
+        }
+    }
+
+    private void showAnswerQuestion(SubmitResultGriddapter adapter, int i) {
+        showAnswerQuestion(adapter, mParam.mQuestions, i);
+    }
+
+    /**
      * On the first tap, copies each correcting detail into the question at the same position: rw
      * becomes "1" or "0", and the right and wrong answer ids are copied when they are non-null.
+     * This always covers all of mParam.mQuestions, even when fewer questions are shown.
      * The learn param is then cloned, so the task id, showAnswer and index set here do not alter
-     * mParam. The list is copied into a new ArrayList, but that new list still holds the same
-     * question objects.
-     */
-    private void showAnswerQuestion(SubmitResultGriddapter adapter, int i) {
+     * mParam. The questions to show are copied into a new ArrayList, but that new list still holds
+     * the same question objects; i is an index into that list.
+     */
+    private void showAnswerQuestion(SubmitResultGriddapter adapter, List<M_LearnQuestion> questions, int i) {
         if (!mFilledSubmitResult) {
             mFilledSubmitResult = true;
 
@@ -574,21 +630,25 @@
         questionParam.taskId = mParam.mSubmitResultBean.taskId;
         questionParam.showAnswer = true;
         questionParam.questionIndex = i;
-        questionParam.questionList = new ArrayList<>(mParam.mQuestions);
+        questionParam.questionList = new ArrayList<>(questions);
         LearnHelper.startSmartQuestionActivity(this, questionParam, -1);
     }
 
+    private void showAnswerQuestion(ViewWrongCoachResultGridAdapter adapter, int i) {
+        showAnswerQuestion(adapter.questions, i);
+    }
+
     /**
      * The notification path has no stored learn param, so it builds a new one with mCoachMode 1
-     * and passes the adapter's own question list.
-     */
-    private void showAnswerQuestion(ViewWrongCoachResultGridAdapter adapter, int i) {
+     * and passes the given question list as it is.
+     */
+    private void showAnswerQuestion(ArrayList<M_LearnQuestion> questions, int i) {
         LearnQuestionActivity.LearnQuestionParam questionParam =
                 new LearnQuestionActivity.LearnQuestionParam();
         questionParam.mCoachMode = 1;
         questionParam.showAnswer = true;
         questionParam.questionIndex = i;
-        questionParam.questionList = adapter.questions;
+        questionParam.questionList = questions;
         LearnHelper.startSmartQuestionActivity(this, questionParam, -1);
     }
 
